The bottom-sheet list tells its caller only about a pick. When the user closes the sheet without choosing anything, with the back button, a tap outside or a drag down, the caller hears nothing and cannot tell a sheet that was abandoned from one that is still open. A screen that wants to restore a field's state or show a hint at that moment has no way to do so. Callers should be able to ask to be told about such a close. This must be optional, callers that only handle picks must keep working as they are, and a pick must never also count as a close without a choice.

The dialog has one way of talking to its caller. `setToEditText` forwards the item and the tag to `baseInterface` and then calls `dismiss()`. `setUpListener` stores that single `BaseInterface`, and neither place accounts for a sheet that ends without a pick. If the user presses back, the framework closes the dialog and nothing in this class reacts, so the caller's object is never called.

The framework already separates the two endings. A `DialogFragment` gets `onCancel` when the user backs out of the dialog, and the Material bottom sheet treats a drag down to hidden as a cancel too. A programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore covers the three user gestures, and the existing `dismiss()` in `setToEditText` stays outside it. The override needs only one new import, `DialogInterface`.

I prefer `onCancel` to `onDismiss`. `onDismiss` also runs on paths that are not a user's refusal, such as the dialog being torn down along with its fragment. With it I would need a flag that records whether a pick happened, and a second check for teardown. `onCancel` carries the right meaning by itself, so no extra state is needed.

The other question is how the caller registers. Adding a method to `BaseInterface` would be the obvious symmetrical step, but that interface is also what `setToEditText` implements here and probably has implementers elsewhere, and every one of them would have to deal with a cancel they do not care about. A second parameter on `setUpListener` would keep Kotlin sources compiling if it had a default, but it would change the method's signature for any Java caller. A separate `setUpCancelListener` that takes a plain `() -> Unit` leaves both alone, and its name follows the existing one.

The money transfer receiving screen creates the dialog with `BottomSheetListDialog()` and passes an anonymous `BaseInterface` to `setUpListener`. That code compiles unchanged and gets the same picks. For this reason the new property is nullable and starts as null, unlike `baseInterface`, which is `lateinit` and throws if a pick arrives before it is set. Forgetting the cancel listener is a legitimate choice, so `cancelListener?.invoke()` simply does nothing in that case.

Take a caller that has registered both listeners and a user who opens the sheet and presses back. Under the present lines the sheet closes and the caller receives no call at all. Under the new lines `onCancel` runs, passes the event to `super` first and then invokes the lambda once. Now take a user who picks an item that arrives with the tag "region". Both before and after, `setToEditText` hands that item and "region" to `baseInterface` and then dismisses the sheet, and the cancel lambda stays silent.

Recreation is the case that needs care. When the system restores a dialog that was open, `onCreate` receives a non-null `savedInstanceState` and calls `dismiss()`, because the listener is gone. The cancel lambda is lost in the same way, since it lives in an ordinary property of the old instance, so a close after a rotation cannot be reported. I accept that limit: the user did not close the sheet, and a lambda cannot be saved in a `Bundle`. The comment on `onCreate` mentions only the listener from `setUpListener`, so it has to cover both and say that this close is not reported.

Two more comments need attention. The description at the top explains the contract with the caller and should mention the optional registration next to the mandatory one. The comment on `setToEditText` describes the order of forwarding and dismissing, and it is the natural place to say why a pick does not also reach the cancel listener. Without that remark, someone could later replace `dismiss()` with the dialog's own `cancel()` and cause a double report without noticing.

A test should pin down the separation between the two listeners. With both registered, cancelling the shown dialog should call the cancel lambda exactly once and the `BaseInterface` not at all, while calling `setToEditText` should do the opposite. A third case should cancel a dialog that has only `setUpListener` called and expect it to close without an exception. A fourth should recreate the host while the sheet is open and expect the sheet to be gone with the lambda never called.

@@ -2,12 +2,15 @@
  * Lists AllServiceLists items from the fragment arguments in a bottom-sheet RecyclerView and
  * passes a pick back to the caller. The dialog is the adapter's BaseInterface callback.
  * setToEditText forwards the pick to the BaseInterface given through setUpListener and then closes
- * the sheet. setUpListener must be called before any pick. The arguments must hold a Serializable
+ * the sheet. setUpListener must be called before any pick. A caller that also needs to know when
+ * the user closes the sheet without a pick can register for that through setUpCancelListener,
+ * which is optional. The arguments must hold a Serializable
  * ArrayList under "list" before the view is created, otherwise requireArguments or the cast
  * throws.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,9 @@
 
 class BottomSheetListDialog : BottomSheetDialogFragment(), BaseInterface {
 
-    // The system recreates a shown dialog without the listener that setUpListener gave it, so it
-    // closes.
+    // The system recreates a shown dialog without the listeners that setUpListener and
+    // setUpCancelListener gave it, so it closes. The user did not ask for this close, and it is
+    // not reported as a cancel.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -41,6 +45,21 @@
     var termList = ArrayList<AllServiceLists>()
     fun setUpListener(baseInterface: BaseInterface) {
         this.baseInterface = baseInterface
+    }
+
+    /**
+     * This stays null unless setUpCancelListener is called, because hearing about a cancel is
+     * optional.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the user closes the sheet without a pick: with the back button, with
+     * a tap outside the sheet or by dragging it down. It does not run after a pick, nor when a
+     * recreated sheet closes itself in onCreate.
+     */
+    fun setUpCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
     }
 
     override fun onCreateView(
@@ -71,9 +90,19 @@
 
     /**
      * The item and tag are forwarded unchanged first, and only then is the sheet dismissed.
+     * dismiss does not lead to onCancel, so a pick is never reported as a cancel as well.
      */
     override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
         baseInterface.setToEditText(allServiceLists, tag)
         dismiss()
     }
+
+    /**
+     * The framework calls this only when the user backs out of the sheet. Without a cancel
+     * listener the sheet just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
